The crash log records only part of what went wrong. When the uncaught throwable has a cause, the entry lists only the cause's stack frames, so the outer throwable's frames, which show where the failure was finally thrown, are lost. Anything deeper in the chain, such as a cause of the cause, leaves no frames at all. The log should hold the whole chain: the throwable's own frames first, then each cause marked as such with its class and message and its frames. Repeated tail frames should be folded, and a cause chain that loops must not hang the handler.

Right now writeCrashLog builds the stack section of an entry with an if/else on e.getCause(). If there is a cause, it walks e.getCause().getStackTrace() and appends each frame with CRLF. If not, it walks e.getStackTrace(). The Japanese comment above the block states the policy: when a cause exists, its stack is output in preference. The result always goes into strDetail, and strDetail lands between two blank CRLF lines, just before the LOGCAT header.

That policy loses information in two ways. The outer throwable's frames disappear as soon as it has a cause. Those frames are often what matters most in an uncaught crash, because the outer exception is usually the one the application itself threw, for example a RuntimeException wrapping a checked exception. The other loss is depth. Only the first link of the chain is ever inspected. A chain of three throwables leaves the third one's class, message and frames out of the file entirely. The Cause[...] header line does print e.getCause() as text, but that is one level's toString and nothing more.

Take a RuntimeException "wrap" whose cause is an IOException "disk", which in turn was caused by an ErrnoException. Today the entry shows Message[wrap], Cause[java.io.IOException: disk], and then only the IOException's frames. Nothing shows where "wrap" was raised, and the ErrnoException is not mentioned anywhere. With the new lines, the same crash keeps the identical Message and Cause header lines. The frame section then starts with the RuntimeException's own frames. A line "Caused by: java.io.IOException: disk" follows with its frames, and then "Caused by: " plus the ErrnoException's class and message with its frames.

The chain walk has to fold common frames. A cause is typically created a few calls below where it is wrapped, so its trace ends with the same frames as the enclosing one. If I simply printed every trace in full, a crash deep in a long call stack would repeat the same dozens of frames once per cause. I compare the two traces from the end, stepping back while the elements are equal. I print only the frames before the shared tail, then one "... n more" line, where n is the length of the shared tail. If an IOException has five frames and its last three equal the last three of the RuntimeException's trace, the entry shows two frames and "... 3 more". If no trailing frames match, no "more" line appears. If the cause's trace equals its enclosing trace completely, only the "Caused by" line and the "more" line are written. Each comparison is against the immediately enclosing trace, not against the outermost one, so the count stays correct all the way down.

Loops in the chain need a guard. Throwable.initCause only refuses a throwable as its own direct cause, so a throwable A with cause B, where B's cause is A again, can be built, and some libraries do produce such chains. A plain while loop on getCause would then spin forever on the crashing thread. The process would never reach defaultHandler and would hang instead of dying. I keep the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a cause comes back a second time, I write it once as "Caused by: [CIRCULAR REFERENCE: ...]" and stop. Identity matters here, not equals. Throwable does not override equals, but a subclass could, and two distinct causes that compare equal must both still be listed.

I considered the obvious shortcut, letting printStackTrace write into a StringWriter and appending that. It would give the chain, the folding and the loop handling for free. But it writes with the platform line separator, which on Android is a bare LF. Every other line break this handler adds is CRLF, and readLogcat deliberately rewrites each logcat line to CRLF as well. The output also prefixes frames with a tab and "at ", which the existing frames do not have. It would also mix in suppressed exceptions and a differently shaped first line, duplicating the Message and Cause header lines the entry already has. Keeping my own loop preserves the established frame layout exactly: each element's toString followed by CRLF, with nothing added in front.

I also do not want to keep growing strDetail with += inside a loop now that several traces may be concatenated. The new helper builds the section in a StringBuilder, as readLogcat already does, and returns a String. writeCrashLog then assigns that string to strDetail. The rest of the method, including the two CRLF lines around strDetail and the logcat section, stays as it is.

The case without a cause is worth checking explicitly, because it is by far the most common. Under the present lines, the else branch appends e.getStackTrace() one frame per CRLF line. Under the new lines, the helper appends the same frames in the same way, and the while loop never runs because e.getCause() is null. So an entry for a crash without a cause comes out byte for byte as it does today. Only entries for crashes with causes change shape, and in those the cause's frames still appear, now placed after the outer frames and introduced by a "Caused by:" line.

Some edge cases need a closer look. A throwable whose stack trace is empty, for example after setStackTrace with an empty array, simply contributes no frame lines. The shared-tail computation then finds nothing in common, because the index starts at -1. The cause's toString supplies the class name, plus ": message" when the message is non-null. So a cause with a null message gets a plain class name after "Caused by:", not the text "null". The Message[...] and Cause[...] header lines still go through string concatenation and keep printing "null" as before, and their comment stays accurate. If a custom toString threw during the walk, the exception would escape writeCrashLog just as one from getMessage would today, so that behaviour is unchanged.

The comments have to follow the behaviour. The Japanese comment about preferring the cause's stack becomes false, and so do the two English comments in the if/else branches. I replace the whole block comment with one describing the full chain. The file's opening description says each entry holds "a stack trace". I reword it to say the entry holds the frames of the throwable and of every cause in its chain. The new method gets a doc comment covering the ordering, the folding and the loop handling.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, all in the standard library and available on Android. I place the imports in alphabetical order among the existing java.util ones.

Nothing outside the class is affected. Logger creates the handler with the no-argument constructor, and uncaughtException keeps its signature and its order of work: the log is written synchronously, then control passes to defaultHandler. The file name, the rotation and the logcat section are untouched. The only visible difference is inside the stack section of entries for throwables with causes.

A test should pin the no-cause case as identical to today: frames only, no "Caused by" line. It should also cover a two-level chain and check that the outer frames come first, that a "Caused by: class: message" line follows, and that a shared tail is reported with the right count. A three-level chain should show the innermost cause. A loop built with initCause, A caused by B caused by A, must finish and produce exactly one circular reference line.

@@ -3,8 +3,9 @@
  * the process default when this class was initialised. Before each write, the numbered exception
  * logs are shifted up one slot, so the new entry goes to the file with the first rotation suffix.
  * When every one of the maxFiles slots is filled, the highest one is deleted. Each entry holds a
- * timestamp, the message and cause, a stack trace and a full logcat dump read from a child logcat
- * process. Paths and rotation limits come from the shared static fields of LogConfig.
+ * timestamp, the message and cause, the stack frames of the throwable and of every cause in its
+ * chain, and a full logcat dump read from a child logcat process. Paths and rotation limits come
+ * from the shared static fields of LogConfig.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common.logging;
 
@@ -17,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -72,27 +76,11 @@
 
 
         //---------------------------------------------------------
-        // Stack情報をテキストにして追加する。
-        // Cause()がある場合は優先にCause()のStackを出力する
+        // Add the stack frames as text: the throwable's own frames first,
+        // then every cause in the chain, each introduced by "Caused by: ".
+        // Each frame goes on its own CRLF-terminated line.
         //---------------------------------------------------------
-        if (e.getCause() != null) {
-
-            // When a cause exists, only the cause's frames are listed, not those of the outer
-            // throwable; each frame goes on its own CRLF-terminated line.
-            StackTraceElement[] lAryStackElem = e.getCause().getStackTrace();
-
-            for ( StackTraceElement vStackElemt : lAryStackElem ) {
-                strDetail += vStackElemt.toString() + "\r\n";
-            }
-        } else {
-
-            // Without a cause, the throwable's own frames are used.
-            StackTraceElement[] lAryStackElem = e.getStackTrace();
-
-            for ( StackTraceElement vStackElemt : lAryStackElem ) {
-                strDetail += vStackElemt.toString() + "\r\n";
-            }
-        }
+        strDetail = buildStackDetail(e);
         strLine += ("\r\n") ;
         strLine += strDetail;
         strLine += ("\r\n") ;
@@ -139,6 +127,67 @@
 
             // do nothing
         }
+    }
+
+    /**
+     * Lists the frames of the throwable itself, then for each cause in turn a "Caused by: " line
+     * with the cause's class and message followed by its frames. Trailing frames a cause shares
+     * with the throwable that wraps it are folded into one "... n more" line. A cause that already
+     * appeared earlier in the chain is written once as a circular reference and ends the walk.
+     * Every line ends with CRLF; without a cause only the throwable's own frames are listed.
+     */
+    private String buildStackDetail(final Throwable e) {
+
+        StringBuilder detail = new StringBuilder();
+
+        // identity-based, so distinct causes that compare equal are still all listed
+        Set<Throwable> seen
+        = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        StackTraceElement[] lAryEnclosing = e.getStackTrace();
+
+        for ( StackTraceElement vStackElemt : lAryEnclosing ) {
+            detail.append(vStackElemt.toString()).append("\r\n");
+        }
+        seen.add(e);
+
+        Throwable vCause = e.getCause();
+
+        while (vCause != null) {
+
+            // a looping cause chain would otherwise never end
+            if (!seen.add(vCause)) {
+                detail.append("Caused by: [CIRCULAR REFERENCE: ")
+                      .append(vCause.toString())
+                      .append("]\r\n");
+                break;
+            }
+
+            StackTraceElement[] lAryStackElem = vCause.getStackTrace();
+
+            // count the trailing frames shared with the enclosing trace
+            int m = lAryStackElem.length - 1;
+            int n = lAryEnclosing.length - 1;
+            while (m >= 0 && n >= 0 && lAryStackElem[m].equals(lAryEnclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = lAryStackElem.length - 1 - m;
+
+            detail.append("Caused by: ").append(vCause.toString()).append("\r\n");
+
+            for (int i = 0; i <= m; i++) {
+                detail.append(lAryStackElem[i].toString()).append("\r\n");
+            }
+            if (framesInCommon != 0) {
+                detail.append("... ").append(framesInCommon).append(" more\r\n");
+            }
+
+            lAryEnclosing = lAryStackElem;
+            vCause = vCause.getCause();
+        }
+
+        return detail.toString();
     }
 
     /**
